Numeric columns built with these cell renderers can only be drawn flush left. The currency renderer colours amounts by sign, but a column of amounts such as "5", "1,250.5" and "-30" still starts every value at the left padding, so digits do not line up and the column is hard to scan. Plain text columns have the same limit, for counts and similar values. Both the text and currency renderers should offer optional right alignment inside the padded cell. Text that is too wide must still truncate with an ellipsis as it does now, and existing callers must keep left alignment.

Both `textColumn` and `currencyColumn` finish the same way. They turn the cell value into a string, pick a colour, centre the baseline vertically with `y + (h - ctx.font().lineHeight + 1) / 2`, and call `TextOverflow.drawEllipsis` at `x + pad` with a maximum width of `w - pad * 2`. The horizontal start is always the left padding, and no parameter changes it. For prose that is right. For numbers it is not: values of different lengths start at the same x, so the ones, tens and decimal places fall at different positions from row to row.

I want right alignment to be an opt-in choice for each column. I will add a trailing boolean parameter, `alignRight`, to both factories as new overloads. The existing two-argument `textColumn(int, boolean)` and one-argument `currencyColumn(int)` will delegate with `false`. Every current call then compiles and renders exactly as before, including currency columns. Changing the currency default to right alignment could be argued for, but it would silently move text in tables people already use, so the choice stays with the caller.

The code suggests one obvious shortcut: keep calling `drawEllipsis` and only move the start point. That would need the text width, and `drawEllipsis` does not report it. The font does, though. `ctx.font()` is the game's font object (its `lineHeight` is already read here), and its `width` accepts a `Component`. So I will build the `Component` once, measure it, and, when it fits, start drawing at `x + w - pad - tw`. That puts the right edge of the text exactly at the right padding. When the text does not fit, right alignment gains nothing, because the ellipsis output fills the whole padded width anyway. In that case the start stays at `x + pad` and truncation behaves the same as in the left-aligned path. The width passed to `drawEllipsis` stays `w - pad * 2` in both cases. A shifted string is at most that wide, so it is never cut.

An example, assuming `pad` works out to 4 and the cell has `x = 0, w = 100`. For the value "1,250.5", suppose the font measures it at 35 pixels. Today it is drawn at x 4 and ends at 39. With `alignRight` true, 35 is at most 92, so it is drawn at 100 − 4 − 35 = 61 and ends at 96, flush with the right padding. A shorter "-30" at 15 pixels lands at 81, so both values end at 96 and their last digits line up. A string measuring 120 pixels exceeds 92, so with either alignment it starts at 4 and is truncated with an ellipsis, as happens today.

Edge cases. An index past the row end or a null value still yields the empty string. Its width is 0, so in right-aligned mode it would be placed at `x + w - pad`, which draws nothing visible, so the case is harmless. If the cell is narrower than twice the padding, `maxW` is negative, so the `tw <= maxW` check fails even for empty text. The start then stays at `x + pad`, and `drawEllipsis` receives the same negative width it receives today. The vertical computation of `ty` and the colour choices (primary or secondary text, danger for negatives, success otherwise) stay exactly as they are.

Nothing else in the class needs to change. `treeOutlineColumn` is inherently left-anchored because of its indent. `itemStackColumn` already centres its icon. The `Component` import is already present, so no new imports are needed. I will repeat the measuring logic inline in the two lambdas rather than factor it into a helper. A helper would need to name the graphics and context types, which the lambdas only infer, and the duplicated block is short. I will add a comment at each site stating that only fitting text is shifted.

A test should pin down four things. First, with `alignRight` false, or through the old overloads, the draw x is still `x + pad`. Second, with it true and text narrower than `w - pad * 2`, the draw x equals `x + w - pad - width`. Third, text wider than the padded width still starts at `x + pad` and is truncated. Fourth, the currency colour still follows the sign in both modes: with a mocked font width, "-30" gets the danger colour and "0" gets the success colour.

@@ -50,6 +50,14 @@
 	}
 
 	public static CellRenderer textColumn(int columnIndex, boolean primaryText) {
+		return textColumn(columnIndex, primaryText, false);
+	}
+
+	/**
+	 * Like {@link #textColumn(int, boolean)}, but when {@code alignRight} is true text that fits
+	 * inside the padded cell ends at the right padding instead of starting at the left one.
+	 */
+	public static CellRenderer textColumn(int columnIndex, boolean primaryText, boolean alignRight) {
 		return (graphics, ctx, row, col, x, y, w, h, rowIndex, zebraRow) -> {
 			Theme t = ctx.theme();
 			int pad = ctx.spacing(SpacingToken.SM);
@@ -58,7 +66,18 @@
 			String s = columnIndex < row.length && row[columnIndex] != null ? String.valueOf(row[columnIndex]) : "";
 			int color = primaryText ? t.textPrimary() : t.textSecondary();
 			int ty = y + (h - ctx.font().lineHeight + 1) / 2;
-			TextOverflow.drawEllipsis(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color);
+			Component text = Component.literal(s);
+			int maxW = w - pad * 2;
+			int tx = x + pad;
+			// Right alignment only shifts text that fits; wider text is truncated from the left
+			// padding exactly like left-aligned text.
+			if (alignRight) {
+				int tw = ctx.font().width(text);
+				if (tw <= maxW) {
+					tx = x + w - pad - tw;
+				}
+			}
+			TextOverflow.drawEllipsis(ctx.font(), graphics, text, tx, ty, maxW, color);
 		};
 	}
 
@@ -81,6 +100,14 @@
 	}
 
 	public static CellRenderer currencyColumn(int columnIndex) {
+		return currencyColumn(columnIndex, false);
+	}
+
+	/**
+	 * Like {@link #currencyColumn(int)}, but when {@code alignRight} is true amounts that fit
+	 * inside the padded cell end at the right padding so their digits line up.
+	 */
+	public static CellRenderer currencyColumn(int columnIndex, boolean alignRight) {
 		return (graphics, ctx, row, col, x, y, w, h, rowIndex, zebraRow) -> {
 			Theme t = ctx.theme();
 			int pad = ctx.spacing(SpacingToken.SM);
@@ -95,7 +122,18 @@
 			// the success color.
 			int color = v < 0 ? t.danger() : t.success();
 			int ty = y + (h - ctx.font().lineHeight + 1) / 2;
-			TextOverflow.drawEllipsis(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color);
+			Component text = Component.literal(s);
+			int maxW = w - pad * 2;
+			int tx = x + pad;
+			// Right alignment only shifts amounts that fit; wider text is truncated from the left
+			// padding exactly like left-aligned text.
+			if (alignRight) {
+				int tw = ctx.font().width(text);
+				if (tw <= maxW) {
+					tx = x + w - pad - tw;
+				}
+			}
+			TextOverflow.drawEllipsis(ctx.font(), graphics, text, tx, ty, maxW, color);
 		};
 	}
 }
